errorMessage is meant to tell the screen what went wrong, but it often describes an older request. Only login() clears it, so a failure stays there after later calls succeed. searchTickets() and autocomplete() never set it. When a request throws, for example on a non-2xx status, unparseable JSON or "Not logged in.", errorMessage is not touched at all. I want errorMessage to always describe the most recent request: empty after a successful reply, holding the reply's Msg after a failed one, and holding the exception text when the request could not complete.

Today errorMessage is written in scattered places. login() clears it and stores Msg on failure. loadEvents(), buyerInfo(), download() and status() store Msg when Success is missing, and validate() stores Msg on its no-Success branch. Nothing else clears it. The field's own comment admits the problem: after a later successful call it can still show an older failure, and autocomplete() and searchTickets() never set it. A screen that shows errorMessage next to a result can therefore show something unrelated to the request the user just made.

There is a second gap. Every failure that happens before a reply is parsed goes past errorMessage. call() throws "Not logged in." without recording it. postText() throws an IllegalStateException carrying the status code, response phrase and body for any non-2xx reply. post() lets a JSONException escape when a 2xx body is not a JSON object. In all three cases errorMessage keeps whatever it held before. MainActivity runs these calls through async(), so the exception probably goes to a separate error path. But anything reading errorMessage afterwards still sees stale text.

The cause is that no single place owns the lifecycle of the field. Each public method deals with its own failure branch. The only reset is the one line at the top of login(). So I want one point that every request passes through, where errorMessage is cleared before sending and filled if the request throws.

Every request except autocomplete() and login() goes through call() and then post(), and login() goes through post() directly. autocomplete() skips call() but still uses postText(). So the narrowest common point is just above postText(). I introduce a private instance method, send(), that sets errorMessage to "" and then calls postText(). If postText() throws, send() stores the exception message and rethrows. post() becomes an instance method that uses send() and records a JSONException from parsing the same way. autocomplete() uses send() too and records a JSONException from its array parse. To keep the exception types exactly as they are today, I add a small generic helper, recorded(), that writes the message into errorMessage and returns the same exception for the caller to throw. Declaring it as E extends Exception lets autocomplete() and post() still throw a JSONException and call() still throw an IllegalStateException.

I considered clearing errorMessage at the top of call() instead. That would miss login() and autocomplete(), and it would not capture the exceptions from postText() or the parse. I also considered catching everything in each public method, but that repeats the same try block eight times. Keeping postText() static and untouched matters, because it holds the wire format: the form encoding, the Content-Type header, the timeouts and the error text. None of that should move, since the server depends on it.

The "Not logged in." check in call() runs before any request is sent, so it does not go through send(). I wrap its exception in recorded() so errorMessage reads "Not logged in." too. The message and type of the thrown exception are unchanged. The existing test that calls loadEvents() on a fresh GateApi and expects an IllegalStateException with exactly "Not logged in." keeps passing.

Once post() clears the field, the explicit clear at the top of login() and its comment are redundant, so I drop both. login() still ends up with an empty errorMessage before the reply is checked, because post() goes through send(). Its documentation needs one adjustment: a failure is now recorded whether the reply lacks Success or the request throws. In both cases the earlier token and handler stay in place, since the assignments only run on the Success branch.

searchTickets() needs a real change. If every request clears errorMessage and searchTickets() never sets it, a failed search would leave an empty message. That breaks the new rule that empty means the reply reported Success. So searchTickets() stores Msg when Success is missing, like download() and status(), and still returns the raw reply unchecked. The search reply probably carries Success like the other handler actions. That still has to be checked against the server, because otherwise a successful search could copy a Msg into errorMessage. autocomplete() replies are bare arrays with no Msg, so for that method errorMessage only ever holds the exception text when something throws.

The methods that already record Msg need no change. Their assignment now happens after send() has cleared the field, which is exactly the intended order. validate() is the same: on the Success path errorMessage stays empty even when the ticket is not valid, because that is a successful reply. On the no-Success path it holds Msg while the result shows "Connection error. Retry?". The result handling in validate() is not touched.

An exception's getMessage() can be null; some IOExceptions thrown by the connection may have none. recorded() therefore passes the message through nullToEmpty(), so errorMessage never becomes null. That matters because callers may treat it as a string without checking, and loadEvents() calls isEmpty() on it. JSONException comes from org.json, which the file already uses, so the only new import is that class.

Here is a first example. Login is rejected with Msg "Bad password" on a fresh object, so handlerUrl stays null, and then loadEvents() is called. Under the present lines errorMessage stays "Bad password" while loadEvents() throws "Not logged in.". Under the new lines errorMessage becomes "Not logged in.", matching the exception. A second example: after a failed buyerInfo() with Msg "Unknown barcode", download() gets an HTTP 500. Today errorMessage still reads "Unknown barcode". With the change it reads "Status code: 500, Response Phrase: …, Body: …", the text postText() builds.

A third case is a normal success after a failure. buyerInfo() fails with "Unknown barcode", and status() then succeeds. Today the old text survives. Now status() clears it through send(), and because Success is set nothing writes it again, so it is "". That is the behaviour callers notice: errorMessage can now be empty where it used to hold an older failure, and it now holds exception text where it used to be untouched. Results, return values and thrown exceptions are otherwise unchanged.

Tests should pin down several cases. A successful call after a failed one leaves errorMessage empty. A failed searchTickets() reply puts its Msg into errorMessage. A non-2xx reply leaves the "Status code: …" text there while the exception still propagates. A 2xx body that is not JSON leaves the JSONException message there and still throws JSONException. loadEvents() on a fresh object leaves "Not logged in." in errorMessage. The existing validate test that expects null on a failed checkout should also assert that errorMessage now equals the reply's Msg.

The field's documentation is rewritten to describe the new contract: cleared before each request, Msg after a failed reply, the exception text when a request throws, and empty after a reply with Success. The autocomplete() and post() comments gain a sentence each about what they record, so no comment in the file still claims that only login() clears the field.

@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class GateApi {
@@ -37,20 +38,20 @@
     String handlerUrl;
     int companyId;
     /**
-     * Holds the Msg of the latest failed reply. Only login() clears it, so after a later
-     * successful call it can still show an older failure; autocomplete() and searchTickets() never
-     * set it.
+     * Describes the latest request: every request clears it before it is sent, a failed reply
+     * puts its Msg here, and a request that throws leaves the exception message here. It is empty
+     * after a request whose reply reported Success; autocomplete() replies carry no Msg, so it
+     * sets it only when it throws.
      */
     String errorMessage = "";
 
     /**
      * Posts to LOGIN_URL, or to the system property gate.loginUrl when set. On success it stores
-     * the token, handler URL and company id that call() needs. On failure only errorMessage is
-     * set, and any earlier token and handler stay in place.
+     * the token, handler URL and company id that call() needs. On failure, whether the reply
+     * lacks Success or the request throws, only errorMessage is set, and any earlier token and
+     * handler stay in place.
      */
     JSONObject login(String domain, String email, String password) throws Exception {
-        // Cleared first so a successful login leaves no message from an earlier failure.
-        errorMessage = "";
         Map<String, String> values = map(
                 "Action", "GateLogin",
                 "Domain", domain,
@@ -154,6 +155,8 @@
     /**
      * Skips call(): the term goes into the handler URL's query string, Action and AuthToken go
      * into the form body, and a reply that is not a top-level JSON array throws JSONException.
+     * Like every other request it clears errorMessage first and leaves the exception message there
+     * when it throws; the reply carries no Msg, so nothing else is recorded.
      */
     JSONArray autocomplete(String term, GateEvent event) throws Exception {
         Uri url = Uri.parse(handlerUrl).buildUpon().appendQueryParameter("term", term).build();
@@ -162,18 +165,25 @@
                 "AuthToken", token,
                 "EventId", String.valueOf(event.eventId)
         );
-        return new JSONArray(postText(url.toString(), values));
-    }
-
-    /**
-     * Returns the raw reply without checking Success or setting errorMessage.
+        String text = send(url.toString(), values);
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            throw recorded(e);
+        }
+    }
+
+    /**
+     * Returns the raw reply without checking Success; a failure is recorded only in errorMessage.
      */
     JSONObject searchTickets(GateEvent event, String type, String value) throws Exception {
-        return call("search", map(
+        JSONObject json = call("search", map(
                 "EventId", String.valueOf(event.eventId),
                 "Type", type,
                 "Value", value
         ));
+        if (!json.optBoolean("Success")) errorMessage = json.optString("Msg");
+        return json;
     }
 
     /**
@@ -181,17 +191,45 @@
      * after the caller's own keys.
      */
     private JSONObject call(String action, Map<String, String> params) throws Exception {
-        if (handlerUrl == null || handlerUrl.trim().isEmpty()) throw new IllegalStateException("Not logged in.");
+        if (handlerUrl == null || handlerUrl.trim().isEmpty()) throw recorded(new IllegalStateException("Not logged in."));
         params.put("Action", action);
         params.put("AuthToken", token == null ? "" : token);
         return post(handlerUrl, params);
     }
 
     /**
-     * Throws JSONException when a 2xx body is not a JSON object.
-     */
-    private static JSONObject post(String url, Map<String, String> params) throws Exception {
-        return new JSONObject(postText(url, params));
+     * Clears errorMessage, then sends the request; when postText() throws, its message is kept in
+     * errorMessage before the exception goes on to the caller.
+     */
+    private String send(String url, Map<String, String> params) throws Exception {
+        errorMessage = "";
+        try {
+            return postText(url, params);
+        } catch (Exception e) {
+            throw recorded(e);
+        }
+    }
+
+    /**
+     * Stores the exception's message, or an empty text when it has none, in errorMessage and
+     * returns the same exception so the caller can throw it unchanged.
+     */
+    private <E extends Exception> E recorded(E e) {
+        errorMessage = nullToEmpty(e.getMessage());
+        return e;
+    }
+
+    /**
+     * Throws JSONException when a 2xx body is not a JSON object, after putting its message in
+     * errorMessage.
+     */
+    private JSONObject post(String url, Map<String, String> params) throws Exception {
+        String text = send(url, params);
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw recorded(e);
+        }
     }
 
     /**
